When a lecturer has no title or no school, the box still shows that line with empty text. The empty line keeps its place in the layout, so cards for lecturers with partial data have a visible blank gap under the name. Screens that show lecturers with incomplete profiles need a way to have those empty lines fold away. Screens that rely on every card keeping the same height must keep today's behaviour. The choice should be per box, off by default, and take effect at once on a box that is already showing a lecturer.

Today `update` handles the three text lines the same way. If `getSchool()`, `getName()` or `getTitle()` is non-empty, the matching TextView gets that text. Otherwise it gets "". The reason is stated in the comment above those blocks: a reused box must not keep an earlier model's text. That part works. The problem is that an empty TextView is still laid out, and with wrap_content it probably still takes a line's height. Take a model with name "Li", title "Professor" and school null. The school line is set to "" and still takes space below the title, leaving a blank band in the card.

The fix is to let the box optionally collapse a line whose text is empty. I want it off by default. Some lists probably depend on uniform card heights, and the only construction path, `new LectorTabBox(context)` in the factory, should give exactly what it gives now. The switch lives on the box as a setter rather than as a field on `ViewModel`. The model only has getters and is probably filled from data the server sends, so I would rather not add a field there that the server might be expected to supply. Layout is a concern of the view, so the box is the natural home.

The three if/else blocks are nearly identical. Putting a visibility rule into each of them would triple the same logic. Instead I fold them into one private helper that takes the TextView and the string. When the text is non-empty, the helper sets it and makes the view VISIBLE. When the text is empty, it still sets "", so the reuse guarantee holds. It then makes the view GONE if collapsing is on and VISIBLE if it is off. Setting VISIBLE explicitly in the non-empty case and in the off case matters for reuse in both directions. A box that collapsed the school line for one lecturer must show it again for the next lecturer who has a school. It must also show it again if collapsing is later switched off. I assume the layout declares these lines visible, which is almost certainly so since they show text today, but it is worth confirming in the layout file. If that holds, setting VISIBLE is a no-op for every box that never turns the option on.

I apply the rule to the name line as well. A lecturer with no name is unusual, but treating all three lines alike keeps the helper simple and predictable. The photo is not affected: it already falls back to `default_head_circle`, so it never shows as an empty slot.

The setter stores the flag and calls `update()` so the change shows right away on a bound box. It returns early when the value does not change, to avoid a needless image reload, because `update` always calls the image loader. On an unbound box, `update` returns at once because of its null check, so the flag is only recorded. The lines keep their layout defaults until a model is bound and `update` runs, which matches the header's statement that an unbound box shows its layout defaults. `onClick` and `bindViewModel` are untouched, and I rewrite the comment above the text handling so it describes both behaviours.

Examples with the new lines. With collapsing off (the default), the "Li"/"Professor"/null model gives name "Li", title "Professor" and school "", all three VISIBLE, the same as today. With collapsing on, the same model gives the same texts but the school view is GONE, so the card ends under the title. If that box is then rebound to a model with school "Zhejiang" and `update` runs, the school line gets the text and becomes VISIBLE again.

A test should check several things. With the default flag, an empty school leaves the view VISIBLE with "". With the flag on, an empty or null school makes it GONE. Rebinding to a model with a school restores VISIBLE and the text. Turning the flag off on a collapsed box restores visibility at once. Calling the setter twice with the same value does not trigger a second image load.

@@ -37,6 +37,9 @@
 
     private DisplayImageConfig mDisplayConfig;
 
+    // Off by default: empty lines keep their place so every card has the same height.
+    private boolean mCollapseEmptyLines = false;
+
     public LectorTabBox(Context context) {
         this(context, null);
     }
@@ -44,6 +47,16 @@
     public LectorTabBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * When enabled, a name, title or school line with no text is hidden instead of shown empty.
+     * Applies immediately to a bound box.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (mCollapseEmptyLines == collapse) return;
+        mCollapseEmptyLines = collapse;
+        update();
     }
 
     private void initView() {
@@ -93,23 +106,19 @@
 
         // Empty values are written as "" rather than skipped, so a box bound to a new model never
         // keeps the previous model's text; a lecturer with no school, for example, clears the old
-        // school line.
-        if (!TextUtils.isEmpty(mViewModel.getSchool())) {
-            lectorSchool.setText(mViewModel.getSchool());
+        // school line. With collapsing enabled the empty line is also hidden.
+        bindLine(lectorSchool, mViewModel.getSchool());
+        bindLine(lectorName, mViewModel.getName());
+        bindLine(lectorTitle, mViewModel.getTitle());
+    }
+
+    private void bindLine(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            lectorSchool.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mViewModel.getName())) {
-            lectorName.setText(mViewModel.getName());
-        } else {
-            lectorName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mViewModel.getTitle())) {
-            lectorTitle.setText(mViewModel.getTitle());
-        } else {
-            lectorTitle.setText("");
+            view.setText("");
+            view.setVisibility(mCollapseEmptyLines ? View.GONE : View.VISIBLE);
         }
     }
 
